The file tree iterator always walks the whole tree under its root. Each subdirectory it meets is entered, and the only limit is a hard-coded depth of Integer.MAX_VALUE, which in practice never applies. Callers that only want the top of a large tree, such as a directory and its direct children, must walk everything and filter afterwards. That wastes work and can touch far more of the file system than needed. Callers should be able to give a maximum depth when they create the iterator. Directories at that depth are still reported but not entered, and a depth that is not positive is rejected. Existing callers keep the unlimited walk.

The iterator keeps a stack of walk states, one per directory it has entered. In the constructor, the root comes from walk.a. A directory root gets a state from createWalkState, a plain file gets a single un1 state, and anything else sets state to 2, the done state. In advance, the loop peeks at the top state and asks it for the next file. When that returns null, the state is popped. Otherwise the loop stops and reports the file in three cases: the file equals the state's own root (topState.a), the file is not a directory, or stack.size() >= Integer.MAX_VALUE. Only when none of these holds does it push a new state for the directory and keep descending.

That last condition is already a depth limit. The stack size is the number of directories currently entered, so comparing it to a bound is the natural place to stop descending. The bound is fixed at Integer.MAX_VALUE, though, and no caller can change it. So the walk always goes all the way down. A caller that wants only the first level or two of a deep tree has to let the iterator visit everything below and throw most of it away.

The fix is to make that bound a per-iterator value. I give the iterator a final int maxDepth and add a second constructor, FileTreeIterator(yn1 walk, int maxDepth), that stores it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every caller that exists today gets the same bound as now and the same walk, file for file. In advance, the comparison reads this.maxDepth instead of the literal. The comment above it currently speaks of "when the stack cannot grow any further", which would no longer be true, so I reword it to say that directories already at maxDepth are reported but not entered.

I weighed putting the limit on the walk configuration object that the iterator receives instead of on the iterator. The iterator only reads walk.a and walk.b. Adding a field there means changing a type I should not reshape from here, and other code probably builds those objects too. The depth check lives entirely in this class, in one comparison, so the limit belongs here.

The meaning of the number has to follow what the stack size counts. When the root is a directory, its state sits alone on the stack, so the size is 1 while the root and its direct children are being reported. The root itself stops the loop through the equals check. A child directory stops it only if 1 >= maxDepth. With maxDepth 1, the root and its direct children come out and nothing deeper does. With maxDepth 2, the walk enters the root's subdirectories but not theirs. So maxDepth counts levels below the root that are reported, and directories at exactly that level are returned without being entered. I write this into the constructor's Javadoc so callers do not have to work it out.

Zero and negative values need a decision. Under the current comparison, maxDepth 0 behaves exactly like 1, because the stack size is already 1 when the first child is checked. That would silently give a meaning the caller did not ask for. Rejecting maxDepth <= 0 with an IllegalArgumentException is clearer. The check runs before any field is assigned and before the file system is touched, so a bad argument fails fast and does no I/O. The message gives the rejected value: "maxDepth must be positive, but was " followed by the number and a period.

A plain file as root is unaffected. It gets an un1 state, and the loop stops at it through the not-a-directory check whatever the bound is. A missing root still moves straight to state 2. The hasNext, next and remove methods do not change. They work only on the state byte, the nextFile field and advance, so limiting depth cannot change their contract.

Here is an example. The root /r is a directory containing a directory /r/a, and /r/a contains a file /r/a/b.txt. Today the iterator reports /r, /r/a and /r/a/b.txt: when /r/a comes up, the stack size is 1, which is far below Integer.MAX_VALUE, so a state for /r/a is pushed and b.txt follows. With new FileTreeIterator(walk, 1), /r and /r/a are reported, but when /r/a comes up the stack size 1 is >= 1, so it is returned without being entered and b.txt never appears. With maxDepth 2 all three come out again, because /r/a is entered at size 1 and b.txt stops the loop as a file. The order in which /r and its children appear depends on which state createWalkState picks for walk.b. The limit only changes which files appear.

A second example covers the bad argument: new FileTreeIterator(walk, 0) throws IllegalArgumentException with the message "maxDepth must be positive, but was 0." before anything is pushed.

So that code holding an iterator can find out how it was built, I also add getMaxDepth(), returning the stored value. The old constructor reports Integer.MAX_VALUE there, which matches the unlimited walk it has always done. I put a short class-level Javadoc on the iterator as well, saying that the walk can be limited in depth and that the single-argument constructor does not limit it. That makes the overload easy to find.

Tests should pin down the boundary rather than only the happy path. With the tree above, maxDepth 1 should give exactly /r and /r/a, with /r/a reported even though it is a directory. maxDepth 2 should give all three. The one-argument constructor should give all three and report Integer.MAX_VALUE from getMaxDepth. A root that is a plain file with maxDepth 1 should give just that file. Zero and a negative value should both throw IllegalArgumentException with the value in the message. One more case with a three-level tree and maxDepth 2 would show that the limit applies again at each level, not only at the root.

I leave nothing else in the file alone that the limit touches: createWalkState, the null-pop path and the final state handling in advance stay as they are. The public constructor signature that exists today keeps its shape and behaviour, so anything built on it compiles and walks the same trees it walks now.

@@ -6,14 +6,36 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
+/**
+ * Iterates over the files of a tree, optionally limited in depth.
+ * The single-argument constructor walks the whole tree; the two-argument
+ * constructor stops descending once {@code maxDepth} levels below the root are reached.
+ */
 public final class FileTreeIterator implements Iterator, pf2 {
     public File nextFile;
     public final yn1 walk;
     public final ArrayDeque stack;
     public byte state;
+    /** Number of levels below the root that are reported; directories at this level are not entered. */
+    public final int maxDepth;
 
     public FileTreeIterator(yn1 walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that reports at most {@code maxDepth} levels below the root.
+     * A depth of 1 yields the root and its direct children only; directories at the
+     * last reported level are returned but not entered.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is not positive
+     */
+    public FileTreeIterator(yn1 walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File root = walk.a;
         if (root.isDirectory()) {
@@ -24,6 +46,14 @@
             this.state = 2;
         }
 
+    }
+
+    /**
+     * Returns the number of levels below the root that this iterator reports,
+     * or {@link Integer#MAX_VALUE} when the walk is not limited.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     public final sn1 createWalkState(File file) {
@@ -54,8 +84,9 @@
                 continue;
             }
 
-            // Stop at files, at the state's own root, and when the stack cannot grow any further.
-            if (nextFile.equals(topState.a) || !nextFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            // Stop at files, at the state's own root, and at directories that already lie at maxDepth;
+            // those are reported but not entered.
+            if (nextFile.equals(topState.a) || !nextFile.isDirectory() || this.stack.size() >= this.maxDepth) {
                 break;
             }
 
